The vanilla knockback behaviour breaks when the attacker and the victim stand in the same spot, or when the horizontal offset passed in is unusable. With a zero offset the push is divided by a zero length, so the victim's horizontal motion becomes NaN. A victim with NaN velocity is effectively corrupted. This can happen when mobs stack or when an entity is hit from directly above. Such hits should still push the victim a normal distance, in some horizontal direction. Ordinary hits from a real direction must behave exactly as they do today.

In `attackRegular`, once the resistance roll passes, the code takes the horizontal offset `xDiff`/`zDiff` and computes its length through the math helper bridge into the float `diffSqrt`. It halves the victim's motion and then subtracts `xDiff / diffSqrt * multiplier` and `zDiff / diffSqrt * multiplier`. Nothing checks that `diffSqrt` is usable. When both offsets are zero, the length is zero and each quotient is 0/0, which is NaN. A NaN offset gives the same result. If the squared length overflows to infinity, the length is infinite and a finite offset divided by it is zero, so the push vanishes. The length also passes through a float. A tiny but nonzero offset can therefore come back as a zero length, and the division then produces an infinite push. In the other cases the victim is left with non-finite motion.

Take the common degenerate case: motion (0, 0, 0), `xDiff` 0 and `zDiff` 0. Today motX and motZ end up NaN and motY ends up at 0.4 after the cap. Now take the documented example, `xDiff` 3 and `zDiff` 4. The length is 5, X drops by 0.24 and Z by 0.32. That result is correct and has to stay bit-for-bit identical.

I want a small predicate that decides whether an offset can be normalised at all. A squared length that is below a minimum, or NaN, or infinite does not count as a direction. The NaN case comes for free if the check is written as `lengthSq >= MIN_DIRECTION_SQ`, because every comparison with NaN is false. Infinity needs an explicit `Double.isInfinite` test. For the minimum I pick 1.0E-4, a hundredth of a block of horizontal distance. Below that, the offset says nothing useful about where the hit came from. It also keeps the float length far away from underflow.

When the predicate fails, the behaviour should still give a full-strength push, just not along a meaningful axis. One option is a rejection loop that keeps drawing small random offsets until one is long enough. I prefer a single random angle. I draw one `nextDouble` from `victim.random()`, which the method already uses for the resistance roll. I scale it to a full turn and take `Math.cos` and `Math.sin` as the new offsets. This always finishes in one draw, and every direction is equally likely. It also cannot spin forever if a test supplies a random source that returns a constant. The resulting offset has length 1, so the existing normalisation still works and the push is still `multiplier` long. Only the parameters are reassigned, and the rest of the method stays as it is.

With the zero-offset example, suppose the draw is 0.25. The angle is then π/2, `xDiff` is about 6e-17 and `zDiff` is 1. The length comes out as 1, motX stays effectively 0 and motZ becomes -0.4. motY is still capped at 0.4, exactly as for any other hit. For 3 and 4 the squared length is 25, which is well above the minimum. No extra random number is drawn, and the result is the same as today.

The order of random draws matters for anyone who seeds the source. The resistance roll stays the first draw, and the extra draw happens only on the degenerate path. Sequences for normal hits are therefore unchanged. The `attackExtra` path builds its push from the damager's yaw, which always gives a finite vector. It does not need the same guard. The predicate and the threshold are private, so the behaviour's public surface does not change. The no-arg and priority constructors, which are used when the service registers the class and when profiles are built in tests, keep working as before.

The class header describes what `attackRegular` does. It should also mention the random fallback, so that nobody later reads the randomness as a bug. The worked-example comment inside the method stays true as written.

A test should pin down several cases. Zero offsets must give finite motion whose horizontal length is 0.4 when the victim starts at rest. A NaN offset must give the same. The 3/4 example must still give -0.24 and -0.32. An offset just above the threshold must keep its own direction and must not be randomised.

@@ -3,7 +3,9 @@
  * attackRegular halves the victim's motion, pushes it 0.4 away along the hit direction and caps
  * upward motion. attackExtra gives a push along the damager's yaw of 0.5 per multiplier with 0.1
  * upward, cuts the damager's horizontal motion to 60% and always stops its sprint. It creates no
- * configurable values.
+ * configurable values. When the hit has no usable horizontal direction (the entities share a
+ * column, or the offset is NaN or infinite), attackRegular pushes along a random horizontal
+ * direction instead of producing NaN motion.
  */
 package org.tallatec.imanityspigot.knockback.behaviour;
 
@@ -12,6 +14,12 @@
 import org.tallatec.imanityspigot.knockback.KnockbackEntity;
 
 public class KnockbackBehaviourVanilla extends KnockbackBehaviourAbstract {
+
+    /**
+     * Smallest squared horizontal offset that still counts as a direction. Anything below it,
+     * as well as NaN or infinite offsets, is treated as a hit without a direction.
+     */
+    private static final double MIN_DIRECTION_SQ = 1.0E-4D;
 
     public KnockbackBehaviourVanilla() {
     }
@@ -48,6 +56,13 @@
     public void attackRegular(KnockbackEntity victim, Entity damager, float damage, double xDiff, double zDiff, double knockbackResistance) {
         if (victim.random().nextDouble() >= knockbackResistance) {
             victim.setAI(true);
+            if (!hasDirection(xDiff, zDiff)) {
+                // The entities share a column (or the offset is unusable), so dividing by its length
+                // would give NaN; roll a random horizontal direction of length 1 instead.
+                double angle = victim.random().nextDouble() * Math.PI * 2.0D;
+                xDiff = Math.cos(angle);
+                zDiff = Math.sin(angle);
+            }
             float diffSqrt = TallatecSpigot.INSTANCE.getMathHelperBridge().sqrt(xDiff * xDiff + zDiff * zDiff);
             float multiplier = 0.4F;
             victim.divMotX(2.0D);
@@ -64,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * Whether the horizontal offset between the entities is long enough to normalise. Zero,
+     * near-zero and NaN offsets fail, as do offsets whose squared length overflows, since
+     * dividing by their length gives NaN or an unbounded push.
+     */
+    private static boolean hasDirection(double xDiff, double zDiff) {
+        double lengthSq = xDiff * xDiff + zDiff * zDiff;
+        return lengthSq >= MIN_DIRECTION_SQ && !Double.isInfinite(lengthSq);
+    }
 }
